Exiting a scene that is not the one currently shown still tears down the active scene. If a client exits a udid that sits lower in the scene history, or one that was never entered, the view is told to exit. The command lists are cleared, and the top scene is parsed, uploaded and re-entered even though it never changed. That causes needless view flicker and repeated uploads. A stale exit should only forget that scene from the history and leave the active one alone. Exiting the active scene, or exiting while the history is empty, should behave as today.

Today `exitScene` does the same work whatever udid it is given. It clears the center's lists and calls `sceneView.exitScene()` right away. Then it removes every stack entry holding the udid. If anything is left, it pops the top map and feeds it back through `inScene`. `inScene` clears the lists again, pushes the map back, reparses the protocol, calls `uploadUserView()` and calls `sceneView.inScene(...)`. None of that checks whether the exiting udid was the scene on top.

Take a history of [A,B,C], where C was entered last, and call `exitScene("A")`. The lists are cleared and the view exits. A is removed, which leaves [B,C]. C is popped, which leaves [B]. `inScene("C", ...)` then pushes C back to give [B,C], parses C's protocol, uploads it and tells the view to enter C. The view ends where it started, but only after a full exit, a fresh upload and a re-entry. The same happens for a udid that is not in the history at all. Nothing is removed, and C is still popped and re-entered. A client that exits scenes in a different order than it entered them, or that sends a late exit, pays for all of this every time.

What I want is for `exitScene` to compare the udid with the active scene first. The active scene is the top of `sceneStack`, because `inScene` always pushes the scene it enters last. If the udid is the active scene, the present behaviour is right and stays. If the udid is only buried in the history or unknown, its entries should be dropped and nothing else should happen. The lists, the upload and the view should not be touched.

Reading the top needs care. The stack is used through `push`, `pop`, `get`, `remove(int)`, `size` and `isEmpty`, and that is all I rely on. I read the top by popping it and pushing the same map straight back. That leaves the history as it was, and it works whichever end the container treats as the top, because pop and push always agree on that. Indexing from one end with `get` would assume a layout I would rather not depend on. I put this in a small `isActiveScene` helper.

Both methods also need the same removal loop. `inScene` has a nested loop that iterates each map's entry set and compares keys with `udid.equals`. `exitScene` has a flatter loop using `containsKey`. Both step the index back after `remove(i--)` so the element that shifts down is still checked. I fold this into one `removeSceneEntries` helper that returns how many entries went. `exitScene` can then log what a silent exit removed, and `inScene` keeps its "scene appears only once, on top" guarantee with one call. The helper uses a `holdsUdid` check that skips null entries. The old `inScene` loop skipped nulls too, but the old `exitScene` loop would have dereferenced one. Sharing the check means both now tolerate a null the same way. For a non-null udid, a single-entry map's `containsKey` agrees with the old key comparison, so which entries are removed does not change.

With the shared helper, `inScene` no longer needs its two branches. Both branches pushed the new map in the end. The non-empty branch only removed old entries first, and removing from an empty stack is a no-op. So `inScene` now removes entries for the udid and then pushes. The `Set entrys` local goes away with the loop. Its outward behaviour is the same: clear lists, log, remove duplicates, push, parse, upload, inform the view.

One case needs a decision: an empty history. Today, `exitScene` on an empty stack still clears the lists and tells the view to exit. The view may be showing something that never went through the stack. `setSceneFreeText` is one way that could probably happen. If I treated an empty stack as "not active, ignore", such an exit would silently stop working. So the silent path only applies when the stack is non-empty and its top does not hold the udid. An empty stack still takes the full teardown path, which for an empty stack means clear and exit, exactly as now.

After the change, [A,B,C] with `exitScene("A")` goes like this. `isActiveScene` pops C, pushes it back and finds it does not hold A. `removeSceneEntries("A")` removes one entry and leaves [B,C]. A log line records the removal, and the method returns. `clearLists`, `sceneView.exitScene`, `parseProtocol`, `uploadUserView` and `sceneView.inScene` are not called, so C stays shown with its lists intact. With `exitScene("Z")` on the same history, nothing is removed, the count logged is 0 and the history stays [A,B,C].

The active case is unchanged. [A,B,C] with `exitScene("C")` finds C on top and clears the lists. The view exits, C is removed to give [A,B], and B is popped and re-entered through `inScene`, which pushes it back to [A,B]. The view then shows B. A history of just [C] with C exiting clears, exits and ends empty, as before.

The `Set entrySet` local in `exitScene` is still used when it iterates the popped map, so the `Set`, `Iterator` and `Entry` imports all stay in use. No new imports are needed, since the helpers only use `Map` and the stack calls the file already makes.

The comments need mending. The class header says `exitScene` resumes the previous scene, which is now only true when the exiting udid is active. The `exitScene` doc comment describes an unconditional teardown and needs the new split, with an example of a buried exit. The comment in `inScene` about stepping the index back moves into the helper, where the loop now lives. The `inScene` doc itself stays true.

Callers notice one difference: a stale or unknown exit no longer triggers `sceneView.exitScene()`, a re-upload or a `sceneView.inScene` callback. That is the point of the task. Exits of the active scene and exits on an empty history behave as before, and so does every `inScene` call. The only construction site simply builds the operator with the center, which does not change.

A test should pin down several cases. Entering A, B, C and exiting A must leave the history as B then C, with no exit or enter callback on the view and no second upload. Exiting an unknown udid must leave the history and view alone. Exiting C must exit the view and re-enter B. Exiting on an empty history must still call the view's exit. Re-entering a udid that is already in the history must still leave it only once, on top.

@@ -1,8 +1,10 @@
 /*
  * Implements the client-facing IFullVoiceOperate by acting on FullVoiceCenter's shared state.
  * inScene and exitScene keep center.sceneStack as a history of udid-to-protocol maps. They reparse
- * the active scene's protocol into the center's lists and inform the scene view. exitScene resumes
- * the previous scene by popping it and entering it again. The message methods wrap replies into a
+ * the active scene's protocol into the center's lists and inform the scene view. exitScene only
+ * disturbs the view when the exiting udid is the active scene (or the history is empty), and then
+ * resumes the previous scene by popping it and entering it again; a udid that is buried in the
+ * history or unknown is just dropped from the history. The message methods wrap replies into a
  * display protocol for the view, and the setters store the AIDL listener and callbackTextEnabled
  * on the center.
  */
@@ -42,33 +44,14 @@
      * upload starts, and isUserView reports whether map words were sent.
      */
     public void inScene(String udid, String protocal) {
-        Set entrys;
         center.clearLists();
         Log.d("FullVoiceCenter", "inScene udid : " + udid + "protocal :" + protocal);
 
         Map map = new HashMap();
         map.put(udid, protocal);
-        if (center.sceneStack.isEmpty()) {
-            center.sceneStack.push(map);
-        } else {
-            // Any entry already holding this udid is removed, so the scene appears only once, on
-            // top. The index is stepped back after a removal so no entry is skipped.
-            for (int i = 0; i < center.sceneStack.size(); i++) {
-                Map item = (Map) center.sceneStack.get(i);
-                if (item != null) {
-                    entrys = item.entrySet();
-                    Iterator it = entrys.iterator();
-                    while (it.hasNext()) {
-                        Entry mentry = (Entry) it.next();
-                        if (udid.equals(mentry.getKey())) {
-                            center.sceneStack.remove(i--);
-                            break;
-                        }
-                    }
-                }
-            }
-            center.sceneStack.push(map);
-        }
+        // Any entry already holding this udid is removed, so the scene appears only once, on top.
+        removeSceneEntries(udid);
+        center.sceneStack.push(map);
         center.parseProtocol(protocal);
         boolean isUserView = center.uploadUserView();
         if (center.sceneView != null) {
@@ -77,26 +60,29 @@
     }
 
     /**
-     * Removes every entry with this udid wherever it sits, then pops the new top and re-enters it
+     * Only the active scene is torn down. When udid is on top, the lists are cleared, the view
+     * exits, every entry with this udid is removed, and the new top is popped and re-entered
      * through inScene, which pushes it back. For example, [A,B,C] with C exiting becomes [A,B], B
      * is popped and then pushed again. If the stack empties, the view stays exited with cleared
-     * lists.
+     * lists. An exit on an empty history still clears the lists and exits the view.
+     * When udid sits lower in the history, or is not there at all, its entries are dropped and the
+     * active scene, its lists and the view are left alone: [A,B,C] with A exiting becomes [B,C]
+     * and C stays shown without being parsed or uploaded again.
      */
     public void exitScene(String udid) {
         Set entrySet;
         Log.d("FullVoiceCenter", "exitScene udid : " + udid);
+        if (!center.sceneStack.isEmpty() && !isActiveScene(udid)) {
+            int removed = removeSceneEntries(udid);
+            Log.d("FullVoiceCenter", "exitScene udid : " + udid + " is not active, history entries removed : " + removed);
+            return;
+        }
         center.clearLists();
         if (center.sceneView != null) {
             center.sceneView.exitScene();
         }
 
-        // Removing at index i shifts the following entries down, so the index is stepped back to
-        // check the element that moved into place.
-        for (int i = 0; i < center.sceneStack.size(); i++) {
-            if (((Map) center.sceneStack.get(i)).containsKey(udid)) {
-                center.sceneStack.remove(i--);
-            }
-        }
+        removeSceneEntries(udid);
         if (!center.sceneStack.isEmpty()) {
             Log.d("FullVoiceCenter", "mStack is not Empty");
             Map map = (Map) center.sceneStack.pop();
@@ -109,6 +95,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether udid is the scene on top of the history, which is the one whose commands the
+     * center holds and the view shows. The top is popped to read it and pushed straight back, so
+     * the history is left as it was.
+     */
+    private boolean isActiveScene(String udid) {
+        if (center.sceneStack.isEmpty()) {
+            return false;
+        }
+        Map top = (Map) center.sceneStack.pop();
+        center.sceneStack.push(top);
+        return holdsUdid(top, udid);
+    }
+
+    /**
+     * Removes every history entry holding udid and returns how many went. Removing at index i
+     * shifts the following entries down, so the index is stepped back to check the element that
+     * moved into place. Null entries are skipped rather than dereferenced.
+     */
+    private int removeSceneEntries(String udid) {
+        int removed = 0;
+        for (int i = 0; i < center.sceneStack.size(); i++) {
+            if (holdsUdid((Map) center.sceneStack.get(i), udid)) {
+                center.sceneStack.remove(i--);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean holdsUdid(Map scene, String udid) {
+        return scene != null && scene.containsKey(udid);
     }
 
     public void setSceneFreeText() {
